On short viewports, such as landscape phones or split-screen windows, the save button in the image preview sits on top of the image instead of below it. The image keeps its usual size and position, while the button is held back from the bottom edge, so the two collide and part of the picture is hidden. Wherever the viewport can hold both, the button should stay clear of the image at its normal, unzoomed size, keeping the usual gap when there is room for it. Viewports that already have enough space should look exactly as they do today.

The layout sizes and places the image from the viewport and the image's aspect ratio alone. The height limit is 0.62 of maxHeight and the center is 0.45 of maxHeight, so an image using the full height ends at 0.76 of maxHeight. Neither number takes any account of the save button, which is positioned afterwards from the image's bottom edge.

The button then has two rules that can contradict each other. It wants its center at the image's bottom edge plus buttonGapPx plus half of buttonSizePx, but Math.min holds that center to maxHeight minus buttonSizePx. When the remaining 0.24 of the height is too small, the second rule wins and the button slides up into the gap and then over the picture. The cap itself is sensible, since without it the button would approach or leave the bottom edge. The fault is that the image never learns about it.

A concrete case makes it plain. Suppose the density turns 58 into 174 px and 30 into 90 px, the viewport is 900 px high, and the image is limited by height. Today the image is 558 px tall, centered at 405, so it ends at 684. The button would like its center at 861 but is capped at 726, which puts its top edge at 639. It covers the lowest 45 px of the image, and the gap is gone entirely.

The cure is to settle the button's lowest allowed center first and derive from it how far down the image may reach. Subtracting half a button and the gap from that center gives a floor for the image's bottom edge. The button metrics therefore have to be known before the image is fitted, so the density lookup and the two button sizes move up to where fitHeight is declared. Their values stay 58 and 30, and the later uses of those names still resolve because they remain in the same scope.

I could lower the 0.62 factor or the 0.45 center instead, but that would change every portrait screen to cure a problem that only short ones have. Relaxing the cap on the button would trade the overlap for a button crowding the bottom edge, and on a small enough viewport it would run off it. Shrinking the gap alone is not enough either: in the 900 px case even a gap of zero leaves the button overlapping the image.

Between moving the image and shrinking it, I prefer to move first. A full-height image leaves 0.14 of the viewport free above it, and using that space costs the reader nothing, whereas a smaller picture defeats the purpose of a preview. So the center rises only as far as the floor requires, and the height limit drops only when the room between a small top margin and the floor is less than 0.62 of the height. The margin is 12 in the same units as the button size, enough to keep the image from touching the top edge.

With the new rules the 900 px case works out as follows. The lowest button center is still 726, its top edge is 639, and the image floor is 549. The margin is 36 px, leaving 513 px of room, which is less than 558, so the image becomes 513 px tall. Its center is 292.5, so it spans 36 to 549. The button's center comes out at 549 plus 90 plus 87, which is exactly 726, and the full gap is back.

At 1080 px with the same density, only the move is needed. The floor is 729, the room is 693, and the usual 669.6 px height fits. The center goes from 486 to 394.2, so the image runs from 59.4 to 729. Today that image ends at 820.8 with the button's top edge at 819, so the two just meet with no gap. A viewport of 2000 px at this density has its floor at 1649; even the tallest image allows a center as low as 1029, so the usual 900 is kept and nothing changes there.

The center should be judged from the fitted height, not from the height limit. A wide image may be much shorter than the limit, and then it does not need to move as far, or at all. That is why the center is worked out after fitting, at the point where centerY is set today. When the height limit does drop, the branch that sets fitWidth from fitHeight and the aspect carries the reduction into the width, so the picture keeps its proportions.

Extremely short viewports need a lower bound, because the room above the button can become tiny or negative, and a non-positive height would break the box sizes that follow. I keep the image at no less than 0.3 of the viewport height and never raise it above the top margin. At this density the full gap survives down to roughly 553 px, and the button stays clear down to roughly 425 px. Below that there is not enough height for both under these limits, and some overlap remains; at 300 px the image spans 36 to 126 while the button's top edge is at 39. The Math.min on the button stays for exactly this range.

The source and target geometry should not need special handling. imageTop is already centerY minus halfHeight, so it follows the new center, and the opening motion probably follows too, since it seems to be driven by the same values. What I would still check on a device is that the animation lands on the raised position. Zooming is a separate matter: a reader who enlarges the picture may still push it under the button, and that is left alone.

Tests should pin the arithmetic at a fixed density: unchanged size and center for a tall viewport, a moved but full-size image at 1080 px, a moved and reduced one at 900 px, and a positive height at 300 px. A wide image in a short viewport is worth adding, to show that it keeps the 0.45 center when its bottom edge is already above the floor. The comments on the overall layout and on the button's position also need to describe the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Lays out the image preview overlay from the request's on-page rectangle and the available
  * constraints: the image is fitted into a box at most 86% wide and 62% tall, centered horizontally
- * at 45% of the height, and a save button is placed below it. openProgress and the source and
+ * at 45% of the height, and a save button is placed below it. On short viewports the image first
+ * moves up and then shrinks to leave room for the button. openProgress and the source and
  * target geometry go to PreviewImageLayer, and a later-starting button progress goes to
  * SaveButtonLayer. scaleState and offsetState are read here to bound panning and are handed to
  * PreviewGestureHandler. imageState, loadFailedState and isSavingState pick what the image box and
@@ -52,7 +53,17 @@
 				maxHeight = 1.0f
 			}
 			var fitWidth = 0.86f * maxWidth
-			var fitHeight = 0.62f * maxHeight
+			val density = this.density
+			val buttonSize = 58f
+			val buttonSizePx = density.O(buttonSize)
+			val buttonGapPx = density.O(30f)
+			val topMarginPx = density.O(12f)
+			// The button center goes no lower than this, which leaves half a button free below it.
+			val lowestButtonCenterY = maxHeight - buttonSizePx
+			// The image's bottom edge has to stay above the button at its lowest position plus the
+			// gap, e.g. height 900, size 174 and gap 90 give 549.
+			val imageFloor = lowestButtonCenterY - buttonSizePx / 2.0f - buttonGapPx
+			var fitHeight = fitHeightLimit(maxHeight, imageFloor, topMarginPx)
 			val top = request.top
 			val bottom = request.bottom
 			val left = request.left
@@ -82,7 +93,8 @@
 				fitWidth = fitHeight * clampedAspect
 			}
 			val centerX = maxWidth / 2.0f
-			val centerY = 0.45f * maxHeight
+			// Uses the fitted height, so a wide, low image is raised only as far as it needs.
+			val centerY = imageCenterY(maxHeight, fitHeight, imageFloor, topMarginPx)
 			val sourceCenterX = (left + right) / 2.0f
 			val sourceCenterY = (top + bottom) / 2.0f
 			// Start scales are source size over fitted size, e.g. a 200 px wide source over an 860
@@ -110,19 +122,16 @@
 			val offsetY = nd.b_2.r(java.lang.Float.intBitsToFloat(((offsetState.value as x1.a_2).a and 0xffffffffL).toInt()), -maxOffsetY, maxOffsetY)
 			// 把夹紧后的偏移量重新打包成一个 long
 			val packedOffset = (java.lang.Float.floatToRawIntBits(offsetX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(offsetY).toLong() and 0xffffffffL)
-			val density = this.density
 			val imageWidthDp = density.V0(fitWidth)
 			val imageHeightDp = density.V0(fitHeight)
 			val imageLeft = centerX - fitWidth / 2.0f
 			val halfHeight = fitHeight / 2.0f
 			val imageTop = centerY - halfHeight
-			val buttonSize = 58f
-			val buttonSizePx = density.O(buttonSize)
-			val buttonGapPx = density.O(30f)
-			// The button center sits half a button plus the gap below the image's bottom edge, but
-			// no lower than maxHeight minus one button size; e.g. centerY 900, half height 286.7,
-			// gap 30 and size 58 give 1245.7.
-			val buttonCenterY = Math.min(maxHeight - buttonSizePx, buttonSizePx / 2.0f + (centerY + halfHeight + buttonGapPx))
+			// The button center sits half a button plus the gap below the image's bottom edge; e.g.
+			// centerY 900, half height 286.7, gap 30 and size 58 give 1245.7. The image already
+			// leaves room for this, so lowestButtonCenterY only takes over on viewports too short
+			// to hold the image, the gap and the button.
+			val buttonCenterY = Math.min(lowestButtonCenterY, buttonSizePx / 2.0f + (centerY + halfHeight + buttonGapPx))
 			val modifier = r1.n_2.h
 			val backdropModifier = v.d2_2.e(modifier, 1.0f)
 			val backdropSource = composer.P()
@@ -290,4 +299,30 @@
 		return ha.p_2.a
 	}
 
+	/**
+	 * Tallest the image may be: 62% of the viewport, or the room between the top margin and
+	 * imageFloor when that is less. It never drops below 30% of the viewport, so it stays positive
+	 * even when there is no room above the button at all.
+	 */
+	private fun fitHeightLimit(maxHeight: Float, imageFloor: Float, topMarginPx: Float): Float {
+		val usualHeight = 0.62f * maxHeight
+		val roomAboveButton = imageFloor - topMarginPx
+		if (roomAboveButton >= usualHeight) {
+			return usualHeight
+		}
+		return Math.max(roomAboveButton, 0.3f * maxHeight)
+	}
+
+	/**
+	 * Vertical center of the fitted image: 45% of the viewport, raised when the bottom edge would
+	 * otherwise pass imageFloor. Raising stops once the top edge reaches the top margin.
+	 */
+	private fun imageCenterY(maxHeight: Float, fitHeight: Float, imageFloor: Float, topMarginPx: Float): Float {
+		val halfHeight = fitHeight / 2.0f
+		val usualCenterY = 0.45f * maxHeight
+		val highestCenterY = topMarginPx + halfHeight
+		val raisedCenterY = Math.max(imageFloor - halfHeight, highestCenterY)
+		return Math.min(usualCenterY, raisedCenterY)
+	}
+
 }
